Setting `isSuspended` to true only stops DRM updates that have not been requested yet. An update that is already waiting on the IO handler still starts when its turn comes, even though updates are suspended by then. Suspension should also cover those waiting updates: none may start while `isSuspended` is true. They must not be lost either, because each was accepted before the suspension, so they should start once updates resume. An update that is already running may finish, and downloads created or completed during a suspension are still ignored, as today.

The suspension flag is consulted too early. `onDownloadCreated` returns when `suspended` is true, and the file comment says that `isSuspended` blocks both entry points. After that check, the update is handed over with `ioHandler.post(downloadTask)`, and nothing looks at the flag again. The setter of `isSuspended` only assigns `suspended = value`, so it has no effect on anything that already sits in the handler's queue.

The gap is real because posting is asynchronous, as the comment above the `post` call says: the update runs on the handler's thread after the method returns. Suppose update A is running and update B is queued behind it when a caller sets `isSuspended = true`. When A finishes, the handler takes B and runs it, although updates are suspended. The length of that window depends on how busy the handler is, so the caller cannot predict whether suspending takes effect.

The check therefore has to happen at the moment an update would start, on the handler's thread. I put this into a private `postUpdate`, which posts a small wrapper around the task. When the wrapper gets its turn, it looks at `suspended` and either runs the task or sets it aside. `downloadTask` is already passed to `Handler.post`, so it is a `Runnable`, and the wrapper can call `run()` on it directly. It still runs on the handler's thread, as it does now.

The next question is what to do with an update that meets a suspension. Dropping it would be the shortest solution, but that update was accepted while updates were allowed, and the caller gets no signal that it never ran. The content would probably keep whatever license state it had. Calling `removeCallbacks` from the setter has the same drawback, and it would also discard updates when a suspension is lifted again before their turn. I prefer to hold such updates in `heldUpdates` and post them again when `isSuspended` becomes false.

This does not change the rule for events that arrive during a suspension. The guard in `onDownloadCreated` stays as it is, so a download created while `suspended` is true still requests nothing, and nothing is remembered for it. The KDoc on `isSuspended` should state both halves: new events are ignored, while updates requested earlier wait. Without that, a reader could expect resuming to catch up on everything.

Two threads now touch this state. The handler's thread reads the flag and adds to the list, while the setter may well be called from another thread. Without a lock, the wrapper could read true, the setter could then set false and find an empty list, and the wrapper would add its update afterwards, where it would sit until some later resume. Both sides therefore use `updateLock`, which makes reading the flag and holding the update one step. The entry guard reads `suspended` without the lock, so I also mark the field `@Volatile`. If that guard reads a value that changes immediately afterwards, the check in the wrapper still catches it.

The task itself must run outside the lock. A license update probably involves network access, and holding `updateLock` throughout would make the `isSuspended` setter wait for it. Posting from inside the setter's lock is harmless, because `Handler.post` only enqueues the wrapper. It follows that suspending does not interrupt an update that has already passed the check, and that is the intended limit of this change.

With the present lines, A running, B queued and `isSuspended = true` leads to A finishing and B starting immediately. With the new lines, A finishes, B's wrapper finds `suspended` true, and `heldUpdates` contains B. Setting `isSuspended = false` posts B again and empties the list, and B then runs. If the flag goes to true and back to false before B's turn, B is never held and runs at its usual place in the queue.

A few edges follow from this. Held updates keep their order among themselves, but they go to the back of the queue, so an update that was still queued at the moment of resuming runs before them. If updates are suspended again before a reposted update runs, the wrapper simply holds it again. Setting `isSuspended = false` before `configure` remains safe, because the list is empty and `ioHandler` is not read. If `configure` is called again in the meantime, held updates go to the new handler, and I note that in its KDoc. `OfflineDownloadService` passes its handler, user agent and callback through `configure`, and that call needs no change.

A test should use a handler whose queue can be advanced by hand. It should request an update, suspend, drain the queue and check that the task has not run, then resume, drain again and check that it has run exactly once. Further cases should cover suspending and resuming before the queue is drained, two held updates keeping their order, a second suspension before a reposted update runs, and a download created during a suspension that still starts nothing after resuming.

@@ -2,7 +2,8 @@
  * Starts a DRM license update for offline content when a download is created or completes, by
  * posting an OfflineDownloadTask to the configured IO handler. configure must run before either
  * entry point starts an update, because ioHandler, userAgent and errorCallback are lateinit.
- * isSuspended blocks both entry points. Task failures are turned into an error code plus message
+ * isSuspended blocks both entry points and holds back updates that are already waiting on the
+ * handler until updates resume. Task failures are turned into an error code plus message
  * arguments and passed to errorCallback with the content id.
  */
 package com.bitmovin.player.offline.service
@@ -26,15 +27,36 @@
      * Backing field for isSuspended. It starts as false, so updates run until something suspends
      * them.
      */
+    @Volatile
     private var suspended = false
 
     /**
-     * If set to true, DRM updates will not be initiated when downloads finish/are created.
+     * Guards changes to suspended together with heldUpdates, so that an update whose turn comes
+     * while the value changes is either run or held, but never left behind.
+     */
+    private val updateLock = Any()
+
+    /**
+     * Updates that were requested before a suspension, but whose turn on the IO handler came
+     * during it. They are posted again in this order once updates resume.
+     */
+    private val heldUpdates = mutableListOf<Runnable>()
+
+    /**
+     * If set to true, DRM updates will not be initiated when downloads finish/are created. Updates
+     * that were requested earlier but have not started yet wait until this is set to false again.
+     * An update that is already running is not interrupted.
      */
     var isSuspended
         get() = suspended
         set(value) {
-            suspended = value
+            synchronized(updateLock) {
+                suspended = value
+                if (!value) {
+                    heldUpdates.forEach { postUpdate(it) }
+                    heldUpdates.clear()
+                }
+            }
         }
 
     fun onDownloadCreated(offlineContent: OfflineContent, download: Download) {
@@ -53,7 +75,8 @@
 
     /**
      * Call this before any update can start, because reading an unset lateinit field throws
-     * UninitializedPropertyAccessException. A later call replaces all three values.
+     * UninitializedPropertyAccessException. A later call replaces all three values. Updates held
+     * back by a suspension are posted to the handler that is set when updates resume.
      */
     fun configure(
         ioHandler: Handler,
@@ -114,7 +137,23 @@
         }
 
         // Posting the task means the update runs on the handler's thread after this method
-        // returns, not inside this call.
-        ioHandler.post(downloadTask)
+        // returns, not inside this call. Updates may have been suspended by then.
+        postUpdate(downloadTask)
+    }
+
+    /**
+     * Posts the update to the IO handler. The suspension is checked when the update's turn comes,
+     * and a suspended update is held until isSuspended is set to false.
+     */
+    private fun postUpdate(update: Runnable) {
+        ioHandler.post {
+            val held = synchronized(updateLock) {
+                if (suspended) heldUpdates.add(update)
+                suspended
+            }
+
+            // Run outside the lock, so that changing isSuspended never waits for an update.
+            if (!held) update.run()
+        }
     }
 }
